The flat-object form of a regularisation form description is much weaker than the array form. It only recognises date, in_time, out_time and break_duration, and it treats every value as a plain string. When a server sends a field as an object with selected_value, is_disabled, is_mandatory or a value list, two things go wrong. The raw JSON text becomes the "selected value", which then lands in the time fields, and the options and flags are lost. Minimum duration and credit days can never be offered through this form. Both forms should understand the same field entries. Plain string values must keep working exactly as today.

There are two constructors. The JSONArray one walks the elements, casts each to a JSONObject and switches on its slug string. Each case sets the field's flag and then reads the details: selected_value, is_disabled for in and out time, the value array and integer selected_value for minimum_duration, is_mandatory for break_duration, and the parsed credit options for credit_days. The JSONObject constructor is a separate hand-written sequence of has() checks. For date, in_time and out_time it sets the flag and calls getString on the key. For break_duration it sets the flag and calls getString on "out_time". It never looks at minimum_duration or credit_days, and it never reads is_disabled or is_mandatory.

This matters whenever the flat form carries a structured entry. Take a flat object where "date" maps to "2021-03-04" and "in_time" maps to an object holding selected_value "09:30" and is_disabled true. Today the date works. For in_time, getString returns the whole nested object as its JSON text, so getSlug_in_time_selected_value is a string like {"selected_value":"09:30","is_disabled":true}, and isIs_disabled_in stays false. The form screen checks that value with TextUtils_isEmpty and writes it into spinner_start_hour with setText. The user would see JSON in the start time and could still edit a field the server meant to lock.

A second example: a flat object whose only key is "credit_days", mapping to an object with value ["1"] and selected_value "1". Today nothing is set. isSlug_credit_days is false and getCredit_days is null. With shared parsing, that object is read exactly as an array element would be. The flag becomes true and the list holds one option labelled "Credit 1.0 Day" with value 1.0.

The natural fix is to let the key name play the role that the slug string plays in the array form. I pull the body of the array switch out into a private readField(String slug, JSONObject jsonObject) that throws JSONException. The array constructor then shrinks to casting the element, reading its slug string and calling readField inside the same per-element try/catch. The flat constructor walks the keys of the object. Whenever a key maps to a JSONObject, it calls readField with the key as slug and the nested object as entry. The two forms can then no longer drift apart, and any field added later to one form reaches the other automatically.

I considered adding the missing keys to the existing has() sequence instead: a has("minimum_duration") branch, a has("credit_days") branch and so on. That duplicates all the parsing logic, including the credit day labelling and the subtle ordering where selected_value for credit_days is read only after the list is built. It would also still leave the nested object case for in_time and out_time mishandled. Reusing the one switch is less code and cannot disagree with the array form.

The plain-value path must not change. A flat key whose value is not an object goes to a small readPlainField that recognises only date, in_time, out_time and break_duration, as today. It sets the flag first and then calls getString on that key. If reading fails, the flag stays true and the value stays null, which the constructor's doc comment promises. A plain value under minimum_duration or credit_days is still ignored, as today. I cannot guess what a bare number or string there would mean.

The old break_duration branch reads "out_time" into slug_out_time_selected_value, which looks like a copy-paste slip. It is harmless as written. If out_time is present, it writes the same string the out_time branch already stored. If out_time is absent, getString throws and the empty catch swallows it. Dropping that read in the plain path therefore changes no observable result, and break_duration simply sets its flag, as in the array form.

The flat constructor gets its keys from jsonObject.names(), which returns null for an empty object. In that case the constructor returns with every flag at its default, matching today's result for an empty object. Each key is handled in its own try/catch. A failure in one entry, such as a minimum_duration object without a value array, skips the rest of that entry only. Flags already set stay set, just like an element of the array form.

Exceptions inside readField behave as before for the array form. The method declares JSONException and does not catch it, except in the credit_days case. There the inner try/catch around the value array is carried over verbatim, so a bad list still turns slug_credit_days off, and the later getString on selected_value can still throw past the option list. Float.parseFloat throwing NumberFormatException on a non-numeric credit value was never caught and still is not. A non-object array element still fails the cast exactly as it does now.

Order of keys in the flat form no longer matters for any result. Each slug touches only its own fields, and the break_duration branch no longer writes out_time's value. Within a nested entry, the order of reads inside readField is the old order, so partial-failure outcomes match the array form case for case. For example, an in_time object with is_disabled true but no selected_value leaves slug_in_time true, is_disabled_in true and the value null.

One semantic detail is worth stating in the comments. When the flat form nests an entry object, the key decides the slug. Any "slug" field inside the nested object is ignored, so a key of out_time with an inner slug of in_time is read as out_time. That is the only sensible reading of a form keyed by slug, and it avoids a second source of truth.

Callers need no change. Every getter returns the same field it returns today. The array constructor produces identical state for every input because its switch body moves unchanged. The flat constructor produces identical state for every input whose values are all non-objects. The visible differences are intended: nested entries in the flat form now give real selected values, disabled and mandatory flags, minimum duration data and credit options instead of JSON text or nothing.

The comments need updating too. The class header's description of the flat constructor, the flat constructor's own doc comment and the array constructor's doc comment should say that object values in the flat form share the array form's entry parsing. The plain-value promises should stay where they still hold. The field comments on slug_credit_days and slug_minimum_duration_value stay accurate, since they describe what an entry yields regardless of which form carried it.

Tests should pin down the following. Plain flat values give exactly today's flags and strings, including a date key mapped to JSON null. A flat in_time object yields "09:30" and is_disabled_in true. A flat credit_days object yields one "Credit 1.0 Day" option with value 1.0. A flat minimum_duration object with a one-item value array and selected_value 2 sets both minimum-duration flags and returns 2. A flat break_duration with out_time absent leaves the out time null. An empty flat object leaves everything false. Every array-form case already relied on keeps giving the same state.

@@ -2,7 +2,8 @@
  * Parses a server description of a regularisation form into flags for the fields (slugs) it
  * contains, along with their preset values and options. The JSONArray constructor reads one object
  * per field and branches on its slug. The JSONObject constructor instead reads a flat object whose
- * keys are the slugs. After construction the object is only read through its getters, as
+ * keys are the slugs; a key may map to a plain value or to an entry object shaped like an array
+ * element, which is then read the same way. After construction the object is only read through its getters, as
  * AI_Form_Filled_Status does when it decides which steps to ask and what to send.
  */
 package calnonex.android.request_regularisation;
@@ -43,33 +44,50 @@
     private ArrayList<CompOffCredit> credit_days;
 
     /**
-     * Fields are detected only by whether a key is present; if reading the string then fails, the
-     * flag stays true and the value stays null.
+     * Each key names a slug and unknown keys are ignored. A key whose value is an object is read
+     * exactly like an element of the JSONArray form, with the key taking the place of the slug
+     * string, so it can carry selected_value, value, is_disabled and is_mandatory. Any other value
+     * is the plain selected value: only date, in_time, out_time and break_duration are recognised
+     * then, fields are detected only by whether the key is present, and if reading the string
+     * then fails, the flag stays true and the value stays null.
      */
     ClassFormFields(JSONObject jsonObject){
-        if(jsonObject.has("date")) {
-            slug_date = true;
+        JSONArray slugs = jsonObject.names();
+        if(slugs == null) return;
+        for (int i = 0; i < slugs.length(); i++) {
             try {
-                slug_date_selected_value = jsonObject.getString("date");
+                String slug = slugs.getString(i);
+                Object value = jsonObject.get(slug);
+                if(value instanceof JSONObject) {
+                    readField(slug, (JSONObject) value);
+                }else {
+                    readPlainField(slug, jsonObject);
+                }
             }catch (JSONException e){}
         }
-        if(jsonObject.has("in_time")) {
-            slug_in_time = true;
-            try {
-                slug_in_time_selected_value = jsonObject.getString("in_time");
-            }catch (JSONException e){}
-        }
-        if(jsonObject.has("out_time")) {
-            slug_out_time = true;
-            try {
-                slug_out_time_selected_value = jsonObject.getString("out_time");
-            }catch (JSONException e){}
-        }
-        if(jsonObject.has("break_duration")) {
-            slug_break_duration = true;
-            try {
-                slug_out_time_selected_value = jsonObject.getString("out_time");
-            }catch (JSONException e){}
+    }
+
+    /**
+     * Reads a flat key whose value is not an object. The flag is set before the string is read,
+     * so a failing read leaves the flag true and the value null.
+     */
+    private void readPlainField(String slug, JSONObject jsonObject) throws JSONException {
+        switch (slug){
+            case "date":
+                slug_date = true;
+                slug_date_selected_value = jsonObject.getString(slug);
+                break;
+            case "in_time":
+                slug_in_time = true;
+                slug_in_time_selected_value = jsonObject.getString(slug);
+                break;
+            case "out_time":
+                slug_out_time = true;
+                slug_out_time_selected_value = jsonObject.getString(slug);
+                break;
+            case "break_duration":
+                slug_break_duration = true;
+                break;
         }
     }
 
@@ -77,58 +95,67 @@
      * Each element must be an object with a slug string, and unknown slugs are ignored. Any
      * JSONException skips the rest of that element, but flags set before the failure stay set. For
      * example, an in_time entry without selected_value leaves slug_in_time true and its value
-     * null.
+     * null. Object values of the flat JSONObject form are read by the same rules.
      */
     ClassFormFields(JSONArray jsonArray){
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                switch (jsonObject.getString("slug")){
-                    case "date":
-                        slug_date = true;
-                        slug_date_selected_value = jsonObject.getString("selected_value");
-                        break;
-                    case "in_time":
-                        slug_in_time = true;
-                        // optBoolean yields false when is_disabled is absent.
-                        is_disabled_in = jsonObject.optBoolean("is_disabled");
-                        slug_in_time_selected_value = jsonObject.getString("selected_value");
-                        break;
-                    case "out_time":
-                        slug_out_time = true;
-                        is_disabled_out = jsonObject.optBoolean("is_disabled");
-                        slug_out_time_selected_value = jsonObject.getString("selected_value");
-                        break;
-                    case "minimum_duration":
-                        slug_minimum_duration = true;
-                        slug_minimum_duration_value = jsonObject.getJSONArray("value").length() <= 1;
-                        slug_minimum_duration_selected_value = jsonObject.getInt("selected_value");
-                        break;
-                    case "break_duration":
-                        slug_break_duration = true;
-                        is_mandatory_break = jsonObject.optBoolean("is_mandatory");
-                        break;
-                    case "credit_days":
-                        slug_credit_days = true;
-                        // Each value string is parsed as a float and labelled, so "1" becomes the
-                        // option "Credit 1.0 Day" with value 1.0. A JSON failure or an empty list
-                        // turns the slug off, so getNextField never asks for credit days.
-                        credit_days = new ArrayList<>();
-                        try{
-                            JSONArray credit_days_json = jsonObject.getJSONArray("value");
-                            for (int li =0;li<credit_days_json.length();li++){
-                                credit_days.add(new CompOffCredit("Credit "+Float.parseFloat(credit_days_json.getString(li))+" Day",Float.parseFloat(credit_days_json.getString(li))));
-                            }
-                            if(credit_days.size()==0)slug_credit_days=false;
-                        }catch (JSONException e){
-                            slug_credit_days = false;
-                        }
-                        // This is read after the list is built, so a missing selected_value only
-                        // leaves this value null and keeps the parsed options.
-                        slug_credit_days_selected_value = jsonObject.getString("selected_value");
-                        break;
+                readField(jsonObject.getString("slug"), jsonObject);
+            }catch (JSONException e){}
+        }
+    }
+
+    /**
+     * Reads one field entry under the given slug; any slug string inside the entry is not
+     * consulted here. Unknown slugs are ignored. A JSONException skips the rest of the entry and
+     * reaches the caller, but flags set before the failure stay set.
+     */
+    private void readField(String slug, JSONObject jsonObject) throws JSONException {
+        switch (slug){
+            case "date":
+                slug_date = true;
+                slug_date_selected_value = jsonObject.getString("selected_value");
+                break;
+            case "in_time":
+                slug_in_time = true;
+                // optBoolean yields false when is_disabled is absent.
+                is_disabled_in = jsonObject.optBoolean("is_disabled");
+                slug_in_time_selected_value = jsonObject.getString("selected_value");
+                break;
+            case "out_time":
+                slug_out_time = true;
+                is_disabled_out = jsonObject.optBoolean("is_disabled");
+                slug_out_time_selected_value = jsonObject.getString("selected_value");
+                break;
+            case "minimum_duration":
+                slug_minimum_duration = true;
+                slug_minimum_duration_value = jsonObject.getJSONArray("value").length() <= 1;
+                slug_minimum_duration_selected_value = jsonObject.getInt("selected_value");
+                break;
+            case "break_duration":
+                slug_break_duration = true;
+                is_mandatory_break = jsonObject.optBoolean("is_mandatory");
+                break;
+            case "credit_days":
+                slug_credit_days = true;
+                // Each value string is parsed as a float and labelled, so "1" becomes the
+                // option "Credit 1.0 Day" with value 1.0. A JSON failure or an empty list
+                // turns the slug off, so getNextField never asks for credit days.
+                credit_days = new ArrayList<>();
+                try{
+                    JSONArray credit_days_json = jsonObject.getJSONArray("value");
+                    for (int li =0;li<credit_days_json.length();li++){
+                        credit_days.add(new CompOffCredit("Credit "+Float.parseFloat(credit_days_json.getString(li))+" Day",Float.parseFloat(credit_days_json.getString(li))));
+                    }
+                    if(credit_days.size()==0)slug_credit_days=false;
+                }catch (JSONException e){
+                    slug_credit_days = false;
                 }
-            }catch (JSONException e){}
+                // This is read after the list is built, so a missing selected_value only
+                // leaves this value null and keeps the parsed options.
+                slug_credit_days_selected_value = jsonObject.getString("selected_value");
+                break;
         }
     }
 
